The test MediaStore never learns anything about a file the app saves through it. A row the app inserts gets no date_added. When the app finishes writing and clears is_pending, the row still has no size, duration or modification time. The media framework also knows nothing of the new file. So a test that reads back the app's own outputs sees nulls where a device would have real values. The store should act like the device's scanner once a file is complete. Tests also need a way, named `Host.scan`, to ask for that scan of a file the app wrote directly.

The helpers fill a row completely only when a test lists its own inputs. `listed` calls `facts(file)` and then puts `_data`, `_size`, the duration in milliseconds from ffprobe, `date_added` and the media type into a row, which it inserts straight into the database. The provider side does much less. `Store.insert` copies the caller's values, sets `media_type` from the collection uri and makes up `_data` from `relative_path` and `_display_name` when the caller gave none. Nothing else is filled in. `Store.update` is a plain `db.update` over the rows the uri and selection name.

On a device, an app saving a result usually inserts with `is_pending` set to 1, writes through `openOutputStream`, and then updates `is_pending` to 0. The provider scans the file at that point, so `_size`, `duration` and `date_modified` become real. `date_added` is set when the row is made. Here, suppose the app inserts "out.mp4" into "Movies" with `is_pending` 1 and later writes a two-second video and clears the flag. The row still holds null for `_size`, `duration` and `date_modified`, and for `date_added` as well. A picker that sorts by `date_added` or leaves out zero-length items sees the app's output wrongly. A MediaPlayer or MediaMetadataRetriever opened on that path gets nothing from the Robolectric shadows, because `facts` was never called for it. After the change, the same sequence gives a row whose `_size` is the file's length, whose `duration` is close to 2000, and whose `date_modified` is the file's time in seconds. The shadows also know its length, size and frames.

I want one piece of code that "reads a written file", shared by `listed` and the provider. That code is a new private `scanned(File)`. It builds a row with `_data`, `_size`, `date_modified`, calls `facts`, and adds `duration` from ffprobe. `listed` then adds only what a test knows and the scanner would not: display name, title, mime type, media type, `date_added` and `is_music`. The order of the ffprobe work inside `listed` stays the same, with `facts` before `duration`. A failing probe still throws the same AssertionError from `run`, so a broken input still fails the test loudly. The one thing callers of `listed` (through `video`, `picture`, `song` and `silentVideo`) now get in addition is a `date_modified` value. No test should depend on that column being null, because a device would always fill it.

The provider needs its own entry point, `Store.scan(String path)`. It uses a different failure policy from `listed`. The app may put anything through the store, such as a text file in Downloads. ffprobe fails on that, and the failure must not crash the app's `update` call. So `scan` catches the AssertionError that `run` throws for a file ffprobe cannot read. It then records only `_size` and `date_modified`, without a duration, which is roughly what a device gives for a non-media file. The checked exceptions from starting a process are wrapped in IllegalStateException, as `openFile` already does for FileNotFoundException, because ContentProvider methods cannot throw them. A probe failure happens before `facts` registers anything, since `facts` computes the duration first. So a non-media file leaves no partial shadow data.

`scan` skips a path that is not a file, and also a file of length zero. This matters for the insert path. An insert usually comes before any bytes exist, and running ffprobe on a missing or empty file would only produce an error. `scan` updates every row whose `_data` equals the path and returns the count. That is the same number a test gets from the public helper.

In `insert`, `date_added` is put only when the caller did not give one, so an app that sets it keeps its value. After the row exists, the store scans it unless `is_pending` is a non-zero value. That covers the older style, where an app writes a file at some path first and then inserts a row with `_data` pointing at it. For the usual pending insert, nothing is scanned yet. The returned uri is built from the same id as before.

In `update`, I compute the where clause and arguments once and use them both for the update and for finding what to scan. The scan happens only when the values set `is_pending` to 0. The paths to scan have to be collected before the update runs. A caller may select with "is_pending = 1", and after the update that selection would match nothing. I scan only rows that really were pending, which is what "the file is now complete" means. An update that sets the flag to 0 on a row that was never pending therefore causes no new probe. If the same update also changes `_data`, the scan uses the old path. That combination is odd for an app, and I accept it. The return value is still the update's row count, as today.

I also want a public `Host.scan(File)`. Some apps write straight to a file under external storage and then ask the platform scanner to pick it up. Nothing in Robolectric probably acts on that request, so a test needs to stand in for the device there. `Host.scan` goes through `store()`, so it registers the store if the test has not yet. It refreshes only rows that already name the file. Making a new row would require guessing the mime type and media type from the name. `listed` takes those explicitly, and guessing them here would be less exact. The returned count lets a test assert that the app really did list its output.

I considered hooking `openFile` so that closing a write descriptor triggers the scan, as the device's provider does. That needs a ParcelFileDescriptor open with a close listener and a Handler. I am not confident the Robolectric shadows support that the way a device does. Keying on the `is_pending` transition, plus the explicit `Host.scan`, covers the same cases with calls the file already makes.

Existing tests keep working. The insert into the store in the unrouted-screens test goes straight to `db`, not through the provider, so nothing there changes. The media tests that call `video`, `song` and `picture` go through `listed`, whose values are the same apart from the added `date_modified`. Tests that check outputs with `probe` and `duration` are untouched.

A test should pin down several things. An app output saved with the pending flow ends with a non-null `_size` equal to the file's length and a `duration` close to the ffprobe length. Its `date_added` is set at insert. A non-media file cleared from pending gets a size but no duration and does not throw. `Host.scan` on a path with no row returns 0, and on a listed path it returns 1 and refreshes the row's size after the file grows.

The class comment of `Store` says the store is written by inserts and `openOutputStream`. It needs to mention that the store also reads a file as the device's scanner does once the file is complete. Otherwise a reader would not look for this behaviour in a test double that claims to be only a table.

@@ -72,27 +72,45 @@
   }
 
   private static File listed(File file, String mime, int mediaType) throws Exception {
-    facts(file);
-    ContentValues row = new ContentValues();
-    row.put("_data", file.getPath());
+    ContentValues row = scanned(file);
     row.put("_display_name", file.getName());
     row.put("title", file.getName());
     row.put("mime_type", mime);
     row.put("media_type", mediaType);
-    row.put("_size", file.length());
-    row.put("duration", (long) (duration(file) * 1000));
     row.put("date_added", System.currentTimeMillis() / 1000);
     row.put("is_music", mediaType == 2 ? 1 : 0);
     store().db.insert("files", null, row);
     return file;
   }
 
+  /**
+   * What the device's scanner reads of a written media file: its path, size, time and length; the media
+   * framework learns its facts. Fails as ffprobe does on a file that is not media.
+   */
+  private static ContentValues scanned(File file) throws Exception {
+    ContentValues row = new ContentValues();
+    row.put("_data", file.getPath());
+    row.put("_size", file.length());
+    row.put("date_modified", file.lastModified() / 1000);
+    facts(file);
+    row.put("duration", (long) (duration(file) * 1000));
+    return row;
+  }
+
   /** The device's MediaStore, registered on authority "media" in this test if it is not yet. */
   public static Store store() {
     if (!(ShadowContentResolver.getProvider(MediaStore.Files.getContentUri("external")) instanceof Store)) {
       Robolectric.setupContentProvider(Store.class, "media");
     }
     return Store.instance;
+  }
+
+  /**
+   * As the device's media scanner does for a file the app wrote itself: the MediaStore rows at its path
+   * get its size, time and length, and the media framework learns its facts. The number of such rows.
+   */
+  public static int scan(File file) {
+    return store().scan(file.getPath());
   }
 
   /**
@@ -173,7 +191,9 @@
 
   /**
    * The device's MediaStore: one SQLite table of files, queried through the images, video, audio and
-   * file collections, written by inserts and openOutputStream. Registered anew in each test that uses it.
+   * file collections, written by inserts and openOutputStream. As the device's scanner, it reads a file once it
+   * is complete: on insert of a row that is not pending, and when a pending row is cleared. Registered anew in
+   * each test that uses it.
    */
   public static final class Store extends ContentProvider {
     static Store instance;
@@ -213,6 +233,25 @@
       return segments.contains("images") ? "1" : segments.contains("audio") ? "2" : segments.contains("video") ? "3" : "0";
     }
 
+    /** As the scanner reads a complete file: the rows at its path get its size and time and, for media, its length. */
+    int scan(String path) {
+      File file = path == null ? null : new File(path);
+      if (file == null || !file.isFile() || file.length() == 0) {
+        return 0;
+      }
+      ContentValues row;
+      try {
+        row = scanned(file);
+      } catch (AssertionError notMedia) {
+        row = new ContentValues();
+        row.put("_size", file.length());
+        row.put("date_modified", file.lastModified() / 1000);
+      } catch (Exception e) {
+        throw new IllegalStateException(e);
+      }
+      return db.update("files", row, "_data = ?", new String[] {path});
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
       List<String> args = new ArrayList<>(selectionArgs == null ? List.of() : Arrays.asList(selectionArgs));
@@ -227,13 +266,38 @@
         String folder = row.getAsString("relative_path");
         row.put("_data", file((folder == null ? "" : folder + "/") + row.getAsString("_display_name")).getPath());
       }
-      return ContentUris.withAppendedId(uri, db.insert("files", null, row));
+      if (!row.containsKey("date_added")) {
+        row.put("date_added", System.currentTimeMillis() / 1000);
+      }
+      long id = db.insert("files", null, row);
+      Integer pending = row.getAsInteger("is_pending");
+      if (pending == null || pending == 0) {
+        scan(row.getAsString("_data"));
+      }
+      return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
       List<String> args = new ArrayList<>(selectionArgs == null ? List.of() : Arrays.asList(selectionArgs));
-      return db.update("files", values, where(uri, selection, args), args.toArray(new String[0]));
+      String where = where(uri, selection, args);
+      String[] whereArgs = args.toArray(new String[0]);
+      List<String> finished = new ArrayList<>();
+      Integer pending = values.getAsInteger("is_pending");
+      if (pending != null && pending == 0) {
+        try (Cursor rows = db.query("files", new String[] {"_data", "is_pending"}, where, whereArgs, null, null, null)) {
+          while (rows.moveToNext()) {
+            if (rows.getInt(1) != 0) {
+              finished.add(rows.getString(0));
+            }
+          }
+        }
+      }
+      int count = db.update("files", values, where, whereArgs);
+      for (String path : finished) {
+        scan(path);
+      }
+      return count;
     }
 
     @Override
